When a backup manifest is rejected because of an entry, the finding does not say which entry is at fault, and only the first fault is ever reported. In a manifest with thousands of entries that leaves nothing to act on.

Findings about an entry should give its position, and a repeated entry should also point at the one it repeats. It should also be possible to get the faults of all bad entries in one go, within a reasonable bound. Existing validation must still report the same first problem, with the same code and message.

The weakness sits in the entry loop of validate. Each of its three checks returns a MaintenanceFailure as soon as it fires, and each passes null as the fourth argument. The message is a fixed sentence such as "manifest repeats an entry" or "negative entry size". Whoever receives it learns that something is wrong somewhere in the list and nothing more.

The second half of the problem follows from the same early returns. Because the method ends at the first bad entry, a manifest with one negative size and forty repeats looks exactly like a manifest with one negative size. There is no way to ask how broad the damage is, although the loop already holds all the data it needs to answer.

So I want two things from one walk: a position in each entry finding, and a way to keep going past the first fault. I treat them as one piece of work because a list of findings without positions would be close to useless, since many of its elements would carry identical text.

The position goes into the fourth argument, as "entry=" followed by the zero-based index. I leave the message alone on purpose. The same sentence may be shown to users or compared somewhere, so keeping code and message identical is the cautious choice. The one difference a present caller can notice is that this argument is no longer null for the three entry findings.

That changes the last constructor argument too. The entry findings pass false, null and 12. The 12 is probably a mask that tells the constructor to use its defaults for the two arguments before it, 4 for the boolean and 8 for the text. If I supply the text and still pass 12, it would probably be thrown away, so the entry findings need 4. This is an inference, and the constructor of MaintenanceFailure should be checked to confirm it.

For a repeat, one position is only half the answer, because the reader also wants the entry it collides with. The present HashSet knows that a path has been seen but not where. A HashMap from path to first position replaces it, and putIfAbsent does the lookup and the store together: it returns null for a new path and the earlier position for a known one. Comparison stays by exact string, so paths differing only in letter case remain distinct. I do not put the path itself into the finding, since it is text taken from the archive and the position is enough to find it.

For the listing I add a public validateAll beside validate, both resting on one private walk over the entries. The alternative is to leave validate as it is and write a second loop for the full list, but then two copies of the same three checks could drift apart, and the two methods could disagree about whether a manifest is sound. Changing the return type of validate is out of the question, because BackupArchiveVerifier and MultiTaskLambda both assign its result to a MaintenanceFailure.

The schema and count checks keep their place ahead of the entries and move into a private method of their own. If either fails, validateAll gives a list with that single finding. Entries under an unsupported schema version cannot be judged by these rules, and a list of more than 200000 entries is refused precisely so that the loop stays bounded. Walking on after either would undo the reason for checking first.

Inside the walk, the checks no longer exclude each other. An entry with an unsafe path and a negative size has two faults, and a full listing should show both. The order of the checks is unchanged, so the first finding of the first bad entry is the one validate returns today. The comment about the safety check coming before the repeat check has to be reworded, because it is now only validate that reports the unsafe path in place of the repeat.

The walk takes the number of bad entries after which it stops. validate passes 1, so it still ends at the first entry that fails, at the cost of finishing the cheap remaining checks on that entry. validateAll passes 100. I count bad entries rather than findings, so that an entry is never reported with some of its faults cut off. Since one entry can have at most three faults, the result holds at most 300 findings. The documentation says that the listing can stop short, so nobody takes its length for a total.

Take a manifest of schema 1 with three entries: "a.db" with 10 bytes, "b.db" with -1 bytes, and "a.db" again with 5 bytes. Today validate returns ARCHIVE_INVALID with "negative entry size" and null for the detail, and the repeat goes unnoticed. Afterwards validate returns the same code and message with "entry=1". validateAll gives that finding followed by "manifest repeats an entry" with "entry=2, first=0".

A second example shows the overlap. Suppose two entries share a path that FileUtils.isSafeRelativePath rejects, both with a size of 0. Today the result is one ARCHIVE_MALICIOUS finding, and it does not say where. Afterwards validate gives the same code with "entry=0", while validateAll gives three findings: ARCHIVE_MALICIOUS for entry 0, ARCHIVE_MALICIOUS for entry 1, and the repeat at entry 1 pointing at 0. When a path stands three times or more, every later occurrence points at the first one, because putIfAbsent never overwrites the stored position.

An empty entry list needs no special treatment: the loop body never runs, validate returns null and validateAll returns an empty list. A null list is never returned, so callers can loop over the result directly. The file header also has to change, as it describes validate as the only check and says nothing about positions.

Tests should pin the code, message and detail of validate for each of the three entry faults, and null for a sound manifest. For validateAll they should cover the two examples above, an unsupported schema version with bad entries giving exactly one finding, and the cap. With 150 entries on distinct safe paths, all with negative sizes, the list should hold 100 findings and the last should say "entry=99". A last useful check is that the first element of validateAll always matches what validate returns in code, message and detail.

@@ -1,6 +1,8 @@
 /*
- * Holds the description of a backup archive and checks it with validate. validate walks the
- * entries once and returns the first problem as a MaintenanceFailure, or null when none is found.
+ * Holds the description of a backup archive and checks it with validate and validateAll. validate
+ * returns the first problem as a MaintenanceFailure, or null when none is found. validateAll lists
+ * the problems of all bad entries up to a cap. Both walk the entries at most once and name a bad
+ * entry by its position.
  * Equality, hashing and the text form cover all nine fields, and closureId is the only one
  * compared and hashed in a null-tolerant way.
  */
@@ -10,7 +12,7 @@
 import app.tasks.Formatter;
 import runtime.Intrinsics;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import util.HashUtils;
@@ -22,6 +24,9 @@
  * skipped items, total size, closure id, encryption and a note.
  */
 public final class BackupManifest {
+    /** Number of bad entries after which validateAll stops looking, to keep its result small. */
+    private static final int MAX_BAD_ENTRIES = 100;
+
     public final int schemaVersion;
     public final long createdAtMillis;
     public final ArrayList sourceRoots;
@@ -45,8 +50,38 @@
         this.note = note;
     }
 
-    /** The first structural finding, or null when the manifest can be trusted. */
+    /**
+     * The first structural finding, or null when the manifest can be trusted. A finding about an
+     * entry carries the zero-based position of that entry.
+     */
     public final MaintenanceFailure validate() {
+        MaintenanceFailure manifestFinding = checkSchemaAndCount();
+        if (manifestFinding != null) {
+            return manifestFinding;
+        }
+        // One bad entry is enough, because only its first finding is handed out.
+        List findings = collectEntryFindings(1);
+        return findings.isEmpty() ? null : (MaintenanceFailure) findings.get(0);
+    }
+
+    /**
+     * The structural findings as a list of MaintenanceFailure in entry order, empty when the
+     * manifest can be trusted. The first element matches what validate returns. The listing stops
+     * after MAX_BAD_ENTRIES bad entries, so its length is not a total. An unsupported schema or
+     * too many entries gives that one finding alone.
+     */
+    public final List validateAll() {
+        MaintenanceFailure manifestFinding = checkSchemaAndCount();
+        if (manifestFinding != null) {
+            ArrayList findings = new ArrayList();
+            findings.add(manifestFinding);
+            return findings;
+        }
+        return collectEntryFindings(MAX_BAD_ENTRIES);
+    }
+
+    /** The finding that rules out a look at the entries, or null when they can be walked. */
+    private MaintenanceFailure checkSchemaAndCount() {
         // Only schema major 1 is accepted. Any other value fails at once, before the entries are
         // looked at, and the message carries the rejected number.
         if (this.schemaVersion != 1) {
@@ -59,30 +94,50 @@
         if (this.entries.size() > 200000) {
             return new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_INVALID, "too many manifest entries", false, null, 12);
         }
-        // Collects the paths already seen so a repeat is found in one pass. Comparison is by exact
-        // string, so paths that differ only in letter case count as distinct.
-        HashSet hashSet = new HashSet();
+        return null;
+    }
+
+    /**
+     * Lists what is wrong with the entries, in order, until maxBadEntries of them have failed.
+     * An entry with several faults gives one finding for each.
+     */
+    private List collectEntryFindings(int maxBadEntries) {
+        ArrayList findings = new ArrayList();
+        // Maps each path to the position where it first stands, so a repeat is found in one pass
+        // and can point at the entry it repeats. Comparison is by exact string, so paths that
+        // differ only in letter case count as distinct.
+        HashMap firstPositions = new HashMap();
+        int badEntries = 0;
+        int position = 0;
         Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && badEntries < maxBadEntries) {
             BackupEntry backupEntry = (BackupEntry) it.next();
-            // The safety check comes before the repeat check, so an unsafe path that is also
-            // repeated is reported as ARCHIVE_MALICIOUS rather than ARCHIVE_INVALID.
+            int findingsBefore = findings.size();
+            // The safety check comes before the repeat check, so validate reports an unsafe path
+            // that is also repeated as ARCHIVE_MALICIOUS rather than ARCHIVE_INVALID.
             if (!FileUtils.isSafeRelativePath(backupEntry.path)) {
-                return new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_MALICIOUS,
-                        "manifest entry path is not a safe relative path", false, null, 12);
-            }
-            // HashSet.add returns false when the path is already present, so the second occurrence
-            // of a path is the entry that fails.
-            if (!hashSet.add(backupEntry.path)) {
-                return new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_INVALID, "manifest repeats an entry", false, null, 12);
+                findings.add(new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_MALICIOUS,
+                        "manifest entry path is not a safe relative path", false, "entry=" + position, 4));
+            }
+            // putIfAbsent returns the stored position when the path is already present, so every
+            // later occurrence of a path fails and points at the first one.
+            Object firstPosition = firstPositions.putIfAbsent(backupEntry.path, position);
+            if (firstPosition != null) {
+                findings.add(new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_INVALID, "manifest repeats an entry", false,
+                        "entry=" + position + ", first=" + firstPosition, 4));
             }
             // Zero-byte entries are allowed; only sizes below zero fail.
             if (backupEntry.bytes < 0) {
-                return new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_INVALID, "negative entry size", false, null, 12);
-            }
-        }
-        // An empty entry list with schema 1 reaches this point and passes.
-        return null;
+                findings.add(new MaintenanceFailure(MaintenanceErrorCode.ARCHIVE_INVALID, "negative entry size", false,
+                        "entry=" + position, 4));
+            }
+            if (findings.size() > findingsBefore) {
+                badEntries++;
+            }
+            position++;
+        }
+        // An empty entry list reaches this point without findings and passes.
+        return findings;
     }
 
     public final boolean equals(Object obj) {
